The notice text in a chat gift notice carries highlight markup around the parts that should stand out. Today the class only returns the raw text. Every screen that shows a gift notice has to trim it and strip the tags itself, and the information about which words were highlighted is thrown away. The notice should offer its text ready for display, without markup. It should also report which parts of that clean text were highlighted, either as positions or as the highlighted words, so screens can style them. The raw text and the parcel layout must stay as they are.

The class is a plain parcel-backed holder. CREATOR reads three ints, two strings and two more ints. writeToParcel writes them back in the same order, and the fields are exposed only through getters. One of those strings, notice_text, is not plain text. The program treats it as text with `<highlight>` and `</highlight>` tags around the words the server wants emphasised. The class itself knows nothing about this. getNotice_text hands back the stored string untouched.

That leaves the interpretation of the markup to whoever uses the notice. In the program, both the consult and the party video screens do the same thing: they call getNotice_text().trim() and then remove `</highlight>` and `<highlight>` with two replace calls before passing the result to the gift animation. The same knowledge of the tag names is repeated in each caller. The replace approach also throws away the one thing the markup exists for, which is where the highlighted span sits. A screen that wants to colour the gift name has nothing to work with.

The notice is the natural owner of its own text format, so I want the class to parse the markup once. It should offer three views. The raw text stays exactly as it is, because getNotice_text is used today and its result must not change. Next to it comes a clean display text with the tags removed. There are also two ways to get at the highlights: the spans as start and end positions within the clean text, and the highlighted words themselves. The positions are what a span-based text widget needs. The words are handy for simpler cases such as logging the gift name or matching against it.

I could write the display text as the same trim plus two replace calls the callers use, and compute positions separately. Then the two views would come from different code paths and could disagree about offsets. Instead I write one private static helper, parseHighlight, that scans the trimmed text a character at a time. It appends ordinary characters to a StringBuilder and records a range whenever a highlight closes. The display text, the ranges and the highlighted words all come from that one scan, so the offsets always index correctly into the string that getNotice_plain_text returns. The helper takes an optional list so the plain-text getter can skip collecting ranges.

The scan has to give the same clean string as the callers' replace chain for real notices. It trims first, just as the callers do, so whitespace next to a tag behaves the same way. "abc <highlight>" trims to itself and comes out as "abc " in both. Every occurrence of either tag is dropped, wherever it stands, and that matches the replace calls. The only inputs where the two differ are contrived ones in which removing one tag would splice a new tag together out of the pieces around it. The server's markup does not produce that.

For malformed markup I make simple, predictable choices. An opening tag while a highlight is already open is dropped without starting a new span. A closing tag with nothing open is dropped. An opening tag that is never closed highlights everything up to the end of the text. A highlight that encloses nothing produces no range, so callers never get zero-length spans. Ranges are half-open, start inclusive and end exclusive, which is what substring and the usual span APIs expect. readString can hand back null for a null string, so the helper treats a null notice text as empty rather than failing inside the parse.

Take " sent you <highlight>3 roses</highlight> " as an example. Today getNotice_text returns exactly that string, leading and trailing spaces and tags included, and each caller turns it into "sent you 3 roses". With the new lines getNotice_text still returns the same raw string. getNotice_plain_text returns "sent you 3 roses". getNotice_highlight_ranges returns one range, [9, 16], because "sent you " is nine characters and "3 roses" is seven. getNotice_highlight_texts returns a single entry, "3 roses".

A second example is "<highlight>A</highlight> and <highlight>B" with no final closing tag. The plain text is "A and B". The ranges are [0, 1] and [6, 7], the second one running to the end because its tag is never closed. The highlighted words are "A" and "B". Under the present code there is no way to get either range out of the notice at all.

The tag names become two private constants next to the notice_text field, so the parser and any later use refer to one spelling. The new methods return java.util.List, so ArrayList and List need imports. The header comment describes the class's contents and parcel layout. I extend it to say that the notice text carries highlight markup and that the class offers a clean and a highlighted view of it. The parcel comments stay true, because neither createFromParcel nor writeToParcel is touched.

Nothing about the wire format changes. The field order, the types and the parcel layout that the server and Parser rely on stay exactly as they are. All existing getters keep their names and results, so the two video screens compile and behave as before. They can switch to the clean text later, but they do not have to.

A test should pin down the trimmed, tag-free plain text and the [9, 16] range for the first example. It should check the unclosed trailing highlight in the second example, and that a stray closing tag and an empty highlight pair produce no range. It should check that a notice with no markup gives its trimmed text and an empty range list. It should also check that a notice built through CREATOR with a null string gives an empty plain text. Finally, a round trip through writeToParcel and createFromParcel should leave getNotice_text byte for byte unchanged.

@@ -2,12 +2,17 @@
  * A notice of a gift received during a chat. It carries the system time, the sender, the
  * receiver's remaining balance, the notice text, the gift picture name, the count and the exchange
  * value. The fields are read only through getters. Instances are filled by CREATOR from a parcel
- * whose layout writeToParcel defines: three ints, two strings, then two ints.
+ * whose layout writeToParcel defines: three ints, two strings, then two ints. The notice text may
+ * mark words with highlight tags; besides the raw text the class offers the trimmed text without
+ * tags and the highlighted parts of it, as positions or as words.
  */
 package com.pack.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //问答中聊天收到礼物的接收通知包(V->C)
 public class ST_V_C_ReceiveChattingGiftNotice implements Parcelable{
@@ -20,6 +25,9 @@
 	private int receiver_left_ledou=0;
 	//	4. char[]   消息通知语（动作）
 	private String notice_text = "";
+	//	消息通知语中标记高亮部分的标签
+	private static final String HIGHLIGHT_OPEN = "<highlight>";
+	private static final String HIGHLIGHT_CLOSE = "</highlight>";
 	//	5. char[]   礼物图片名
 	private String gift_pic_name = "";
 	//	6. int      赠送数目
@@ -32,6 +40,10 @@
 	}
 	public String getNotice_text() {
 		return notice_text;
+	}
+	//	去掉首尾空白和高亮标签后的通知语
+	public String getNotice_plain_text() {
+		return parseHighlight(notice_text, null);
 	}
 	public String getGift_pic_name() {
 		return gift_pic_name;
@@ -50,6 +62,22 @@
 
 	public int getSend_num() {
 		return send_num;
+	}
+	//	高亮部分在 getNotice_plain_text() 中的位置, 每项为 {起始(含), 结束(不含)}
+	public List<int[]> getNotice_highlight_ranges() {
+		List<int[]> ranges = new ArrayList<int[]>();
+		parseHighlight(notice_text, ranges);
+		return ranges;
+	}
+	//	高亮部分的文字, 顺序与 getNotice_highlight_ranges() 相同
+	public List<String> getNotice_highlight_texts() {
+		List<int[]> ranges = new ArrayList<int[]>();
+		String plain = parseHighlight(notice_text, ranges);
+		List<String> texts = new ArrayList<String>();
+		for (int[] range : ranges) {
+			texts.add(plain.substring(range[0], range[1]));
+		}
+		return texts;
 	}
 	public static final Parcelable.Creator<ST_V_C_ReceiveChattingGiftNotice> CREATOR = new Parcelable.Creator<ST_V_C_ReceiveChattingGiftNotice>()
 	{
@@ -96,4 +124,49 @@
 		dest.writeInt(gifts_exchange_ledou);
 	}
 
+	// Trims the text, drops every highlight tag and, if ranges is given, records each non-empty
+	// highlighted span of the returned text. A second opening tag inside a span and a closing tag
+	// outside one are dropped; an unclosed span runs to the end of the text.
+	private static String parseHighlight(String text, List<int[]> ranges)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		String src = text.trim();
+		StringBuilder plain = new StringBuilder();
+		int start = -1;
+		int i = 0;
+		while (i < src.length())
+		{
+			if (src.startsWith(HIGHLIGHT_CLOSE, i))
+			{
+				if (start >= 0 && ranges != null && plain.length() > start)
+				{
+					ranges.add(new int[]{start, plain.length()});
+				}
+				start = -1;
+				i += HIGHLIGHT_CLOSE.length();
+			}
+			else if (src.startsWith(HIGHLIGHT_OPEN, i))
+			{
+				if (start < 0)
+				{
+					start = plain.length();
+				}
+				i += HIGHLIGHT_OPEN.length();
+			}
+			else
+			{
+				plain.append(src.charAt(i));
+				i++;
+			}
+		}
+		if (start >= 0 && ranges != null && plain.length() > start)
+		{
+			ranges.add(new int[]{start, plain.length()});
+		}
+		return plain.toString();
+	}
+
 }
